The title bar built here can show only one line of text in the middle. A page that needs to say which account or mode its title refers to has nowhere to put it, except inside the title, where it gets the same size and weight. Let a page optionally give a short secondary line that appears centered under the title in smaller text. Overlong text should stay on one line and be cut off at the end. Without a title, the secondary line should not appear. Pages that do not ask for it must look exactly as they do today.

The middle slot is a vertical LinearLayout that receives at most one child. When the title is non-empty, a TextView is created, given the themed colour and the title_middle_textsize dimension, and added with a centered layout param. The container is already oriented for stacked lines, yet the only text the builder holds for it is the title string, so a second line cannot be expressed.

This matters because the title alone can be ambiguous. Three pages that I know use this builder, Transaction, WeiTuoChicangPage and WithDrawals, all set the same title, 调仓, along with a refresh listener. A user moving between them gets no hint from the bar about which one is open. None of them has to adopt a second line now, but the builder is the natural place to offer it.

A caller could try to fake this today by putting a line break in the title. With "调仓\n模拟账户" the single TextView draws both lines at the same size, and the shorter line sits at the start of the text block, because only the view is centered in its parent and not the text inside the view. A span could shrink the second part, but the title is a String, so spans cannot travel through it. A separate TextView under the title avoids both problems and fits the vertical container as it stands.

I want an optional subtitle string with its own setter, read while the struct is built just as the title is. That keeps the rule in the class comment consistent: configure first, then build. Updating a subtitle on an already built bar would be a different contract from the one the title follows, so I leave it out. The class comment has to mention the subtitle among the values that must be set beforehand.

For the text size I do not want to refer to a dimension resource that I am not sure exists. The title's own size is at hand in pixels through getTextSize, so the subtitle takes 0.7 of it and follows the title if that dimension is ever changed. The value must be passed with COMPLEX_UNIT_PX, for the same reason the title does so; the default sp unit would scale it again. If the title resolves to 40 pixels, the subtitle comes out at 28. The colour is the same titleColor, so it follows the theme with no additional lookup.

The edge cases are few. A null or empty subtitle adds no view, so with the title 调仓 and no subtitle the container has one child both now and afterwards. With the subtitle 模拟账户 it has two, title first. If the title is null or empty, the subtitle is skipped as well, since a lone small line in the middle of the bar would look like a mistake; the container stays empty as it does now, and I say so in the comment there and on the setter. A builder that is reused can drop the line by setting the subtitle to null before building again.

Long text needs a limit, because a wrapped subtitle would make the middle block taller with every line. I make the view single line with an ellipsis at the end. Two lines still need more height than one, and whether the bar has room for them at the largest title size is something I still have to check on a device. The subtitle gets its own centered layout params instead of sharing the title's instance, so that a later margin on one cannot shift the other.

A test should pin down the child count of the middle view for four inputs: title only, title with subtitle, title with an empty subtitle, and subtitle without title. For the two-line case it should also check the order of the children, that the second one's text size is 0.7 of the first one's, and that both have the same text colour.

@@ -1,7 +1,8 @@
 /*
- * Assembles a title bar description with a centered title in the middle and, unless it is turned
- * off, a themed refresh icon on the right whose taps go to a listener supplied by the caller.
- * Callers set the title and refresh visibility through the setters before calling getTitleStruct,
+ * Assembles a title bar description with a centered title in the middle, optionally with a smaller
+ * subtitle under it, and, unless it is turned off, a themed refresh icon on the right whose taps go
+ * to a listener supplied by the caller.
+ * Callers set the title, subtitle and refresh visibility through the setters before getTitleStruct,
  * because those values are read while the struct is built; only the listener is read later, at tap
  * time. getTitleStruct refuses to build for a missing context or a finishing activity and returns
  * null instead.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,11 +33,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Size of the subtitle text relative to the title text.
+     */
+    private static final float SUBTITLE_TEXT_SCALE = 0.7f;
+
+    /**
      * Both view fields are replaced on every buildTitleStruct call, so they hold the views of the
      * latest struct only.
      */
     private TextView titleView;
     private String title;
+    /**
+     * Optional second line under the title; null or empty means the title stands alone.
+     */
+    private String subtitle;
     private ImageView refreshView;
     /**
      * Defaults to true, so the refresh icon appears unless setShowRefresh(false) is called before
@@ -60,8 +71,8 @@
         layoutParam.gravity = Gravity.CENTER;
         LinearLayout titleLayout = new LinearLayout(mContext);
         titleLayout.setOrientation(LinearLayout.VERTICAL);
-        // A null or empty title adds no TextView, leaving an empty vertical layout in the middle
-        // slot.
+        // A null or empty title adds no TextView, not even for a subtitle, leaving an empty
+        // vertical layout in the middle slot.
         if (title != null && !("").equals(title)) {
             titleView = new TextView(mContext);
             titleView.setText(title);
@@ -70,6 +81,21 @@
             // second time as the default sp unit would.
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(com.evtanix.ifind.android.R.dimen.title_middle_textsize));
             titleLayout.addView(titleView, layoutParam);
+
+            if (!TextUtils.isEmpty(subtitle)) {
+                TextView subtitleView = new TextView(mContext);
+                subtitleView.setText(subtitle);
+                subtitleView.setTextColor(titleColor);
+                // getTextSize returns pixels, so the unit is the same as for the title.
+                subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getTextSize() * SUBTITLE_TEXT_SCALE);
+                // A wrapped subtitle would make the middle view taller with every line.
+                subtitleView.setSingleLine(true);
+                subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+                LinearLayout.LayoutParams subtitleParam = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                subtitleParam.gravity = Gravity.CENTER;
+                titleLayout.addView(subtitleView, subtitleParam);
+            }
         }
         ts.setMiddleView(titleLayout);
 
@@ -136,4 +162,12 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Sets the smaller line shown under the title. It is left out when it is null or empty, or when
+     * there is no title to stand under.
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
 }
